A single show call on an interstitial logs several tracking events, but the template id and request count are looked up again for different events. If either value changes partway through, for instance because a listener reloads the ad from its error callback, the failure event carries another request's count and the funnel no longer adds up.

Every event from one isReady or show call should describe the same check: same template id, request count, offer id, request id and reason. Event names, their order, the reason texts, the readiness rules and the error given to listeners must stay as they are.

A call to show produces three events: rx_show_inter, then rx_inter_sdk_isReady, then either rx_show_inter_success or rx_show_inter_failure. Anyone reading them wants to join them into one story about one attempt. For that the identifying fields have to match, and the present code does not guarantee it.

The cause is that the facts are gathered piecemeal. checkCache reads getTemplate().templateId to judge the image, show reads it again into a local, and reportIsReady reads it a third time. getRequestTimes() is worse: it is called afresh for each event. Only the offer id, the request id and the reason come from one place, because checkCache hands them to its callback.

The failure path is where this matters most. There show calls wrapperListener.onError first and only then tracks rx_show_inter_failure, calling getRequestTimes() while building that event. Loading again from an error callback is a very common thing for an app to do. The wrapper probably forwards to the app's listener synchronously, and a load probably raises the request count, though both are still to be confirmed. If so, the last event belongs to a request that has only just begun.

Take a unit with no cached record and a request count of 4, whose listener starts a load that moves the count to 5. Today rx_show_inter and rx_inter_sdk_isReady go out with 4, and rx_show_inter_failure goes out with 5 and the reason "cache ad is null". The ids are empty in all three, so the count is one of the few fields left to join on. With a single reading, all three carry 4.

Moving the failure event ahead of onError would cure that one symptom, but it changes the order between tracking and the listener, and it leaves the repeated template lookups alone. Saving the count into a local in show would help show only, while reportIsReady would go on making its own calls. I prefer to have the check itself own these values and let every event take them from there.

So I introduce a small private class, CacheCheck, that stands for one look at the cache. It reads the template id and the request count when it is constructed, and it holds the offer id, the request id and the reason that checkCache finds. The callback then receives that one object in place of a Boolean and three strings.

This also removes an awkward trap. The callback passes requestId before offerId, whereas reportIsReady and the tracking calls take offerId before requestId. All of them are plain String, so swapping two of them would compile and quietly corrupt the events. Reading check.offerId and check.requestId by name at the point of use leaves much less room for that mistake.

The present function also keeps isReady and reason as two variables that must be set together. In each failing branch the flag goes to false beside a non-empty reason, and on success the reason stays empty. The two therefore always agree, and reportIsReady already relies on an empty reason meaning ready. I derive isReady from the reason, so a branch added later cannot set one and forget the other.

I make CacheCheck an inner class so that it can call getTemplate() and getRequestTimes() on the ad unit directly and let the property types follow from those functions. Its offerId, requestId and reason are mutable, which is not ideal, but checkCache fills them in before it invokes the callback, and neither lambda writes to them. Making it fully immutable would mean moving the whole readiness decision into the class, which is more upheaval than the problem deserves.

I keep checkCache in its callback form with a Boolean result. isReady returns that result straight away and show ignores it, so both entry points fit the shape as it stands. The rx_show_inter and rx_show_inter_success events take exactly the same arguments after the name, so a helper called trackShow covers them. The failure event has the reason as an extra argument, and I leave it as a direct trackEvent call.

The readiness rules must come through untouched. Suppose a record has offer id "o1" and request id "r1", its image is valid for the template, and its video is not cached. Today the callback gets false, "r1", "o1" and "video source not ready", and isReady returns false. Afterwards the check holds the same ids and the same reason, its isReady is false because that reason is not empty, and the parameter map still contains isReady=false and the reason.

The odd case is an image that is not valid for the template but is not an empty string either. No branch sets a reason for it today, so it counts as ready. That may look strange, but it is a question about templates and not about event consistency, so I preserve it: the reason stays empty and the derived flag is true. An empty invalid image still gives "image null".

One detail moves slightly. The count is now read just after the record lookup and before the image and video checks, instead of when each event is built. A change that lands during the call is therefore no longer picked up by the later events, which is the purpose. Nothing is kept between calls, since each isReady or show builds its own check. RXInterstitialActivity holds a nullable InterstitialAdImpl, and neither the class name nor any public signature changes for it.

A test should use a listener that changes the request count inside onError, call show with no cached record, and assert that all three events carry the count from before the callback and the same template id. A second should cover the reasons: missing record, uncached video and empty invalid image each give false with their present text, while a non-empty invalid image gives true with no reason in the map. It is also worth asserting that offer id and request id arrive in their usual positions, since that is what a slip in this rewrite would break.

@@ -43,8 +43,8 @@
     override fun isReady(): Boolean {
         // Reports with isSdk false, logging "rx_inter_isReady", and returns the flag that
         // checkCache computed.
-        return checkCache { isReady, requestId, offerId, reason ->
-            reportIsReady(false, offerId, requestId, isReady, reason)
+        return checkCache { check ->
+            reportIsReady(false, check)
         }
     }
 
@@ -57,20 +57,12 @@
     }
 
     override fun show() {
-        checkCache { isReady, requestId, offerId, reason ->
-            val templateId = getTemplate().templateId.toString()
-            trackEvent(
-                "rx_show_inter",
-                unitId,
-                templateId,
-                offerId,
-                requestId,
-                getRequestTimes()
-            )
+        checkCache { check ->
+            trackShow("rx_show_inter", check)
             // Reports with isSdk true, logging "rx_inter_sdk_isReady" before either the launch or
             // the error path.
-            reportIsReady(true, offerId, requestId, isReady, reason)
-            if (isReady) {
+            reportIsReady(true, check)
+            if (check.isReady) {
                 val context = SdkContext.getInstance().context
                 val intent = Intent(context, RXInterstitialActivity::class.java)
                 // Android requires this flag when an activity is started from a context that is
@@ -78,14 +70,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                 intent.putExtra("unit_id", unitId)
                 context.startActivity(intent)
-                trackEvent(
-                    "rx_show_inter_success",
-                    unitId,
-                    templateId,
-                    offerId,
-                    requestId,
-                    getRequestTimes()
-                )
+                trackShow("rx_show_inter_success", check)
             } else {
                 // The error is always CACHE_NULL, whatever the reason, even when the cache exists
                 // but the video or image check failed.
@@ -93,22 +78,47 @@
                 trackEvent(
                     "rx_show_inter_failure",
                     unitId,
-                    templateId,
-                    offerId,
-                    requestId,
-                    getRequestTimes(),
-                    reason
+                    check.templateId.toString(),
+                    check.offerId,
+                    check.requestId,
+                    check.requestTimes,
+                    check.reason
                 )
             }
         }
     }
 
+    /**
+     * What one call to isReady or show found. The template id and the request count are read only
+     * once, so all events of that call agree even if a listener starts a new load in between.
+     * checkCache fills in the rest before the callback runs.
+     */
+    private inner class CacheCheck {
+        val templateId = getTemplate().templateId
+        val requestTimes = getRequestTimes()
+        var offerId = ""
+        var requestId = ""
+
+        // Empty when the ad is ready, otherwise why it is not
+        var reason = ""
+
+        val isReady get() = reason.isEmpty()
+    }
+
+    private fun trackShow(event: String, check: CacheCheck) {
+        trackEvent(
+            event,
+            unitId,
+            check.templateId.toString(),
+            check.offerId,
+            check.requestId,
+            check.requestTimes
+        )
+    }
+
     private fun reportIsReady(
         isSdk: Boolean,
-        offerId: String,
-        requestId: String,
-        isReady: Boolean,
-        reason: String
+        check: CacheCheck
     ) {
         val event = if (isSdk)
             "rx_inter_sdk_isReady" else
@@ -116,16 +126,16 @@
         trackEventWithParams(
             event,
             unitId,
-            getTemplate().templateId.toString(),
-            offerId,
-            requestId,
-            getRequestTimes(),
+            check.templateId.toString(),
+            check.offerId,
+            check.requestId,
+            check.requestTimes,
             HashMap<String, Any>().also {
-                it["isReady"] = isReady
+                it["isReady"] = check.isReady
                 // An empty reason means ready: a ready ad logs {isReady=true}, while a missing
                 // record logs {isReady=false, reason="cache ad is null"}.
-                if (reason.isNotEmpty()) {
-                    it["reason"] = reason
+                if (check.reason.isNotEmpty()) {
+                    it["reason"] = check.reason
                 }
             }
         )
@@ -137,34 +147,28 @@
      * string is empty, so a non-empty invalid image still counts as ready. The callback runs
      * before the result is returned.
      */
-    private fun checkCache(callback: (Boolean, String, String, String) -> Unit): Boolean {
+    private fun checkCache(callback: (CacheCheck) -> Unit): Boolean {
         val it = InterstitialRepository.getInterstitialByUnitId(unitId)
-        var isReady = true
-        var requestId = ""
-        var offerId = ""
-        var reason = ""
+        val check = CacheCheck()
         if (it == null) {
-            reason = "cache ad is null"
-            isReady = false
+            check.reason = "cache ad is null"
         } else {
-            offerId = it.offerId
-            requestId = it.requestId
+            check.offerId = it.offerId
+            check.requestId = it.requestId
             val isImageValid =
-                TemplateUtils.isImageValid(getTemplate().templateId, it.image)
+                TemplateUtils.isImageValid(check.templateId, it.image)
             if (isImageValid) {
                 // Video templates are ready only once the player has the video source cached
                 val isVideoReady =
                     VideoCacheHelper.instance.isVideoReady(SdkContext.getInstance().context, it.videoUrl)
                 if (!isVideoReady) {
-                    reason = "video source not ready"
-                    isReady = false
+                    check.reason = "video source not ready"
                 }
             } else if (it.image.isEmpty()) {
-                reason = "image null"
-                isReady = false
+                check.reason = "image null"
             }
         }
-        callback(isReady, requestId, offerId, reason)
-        return isReady
+        callback(check)
+        return check.isReady
     }
 }
